The settings database only indexes the key column, yet settings are looked up by user and key together. On a device shared by several accounts, every lookup narrows rows by key and then has to scan all accounts' rows for that key. We want an index that matches the real lookup, covering uin and key together. It must reach existing installs as well as fresh ones, without changing the database version, because the downgrade path wipes every stored setting. Failing to build the index must never stop settings from working.

Today onCreate builds the settings table with columns for _id, uin, key, value and last_modify. It then creates one index, setting_key_idx, on key alone. A comment right above that statement already admits the mismatch: Settings matches rows on uin and key together. So a lookup for one user and one key can use the index to find every row with that key, but it then filters those rows by uin without any help. With one user that costs little. With many accounts on one device, each popular key has one row per account, and the filter grows with them.

The obvious fix would be to bump the version in the constructor from 0x01 to 2 and create the new index in onUpgrade when oldVersion is below 2. I do not want that. The version number is stored in the database file. Any older build that later opens it sees a downgrade, and onDowngrade drops the settings table and recreates it, which loses every stored setting. An index is an access path, not data. It is not worth changing the schema version and taking that risk.

Instead I use SQLite's CREATE INDEX IF NOT EXISTS and run it from onOpen, which SQLiteOpenHelper calls every time the database is opened, after any create, upgrade or downgrade. On a database that already has the index, the statement does nothing. On a version 1 database created by an earlier build, it adds the index the first time the new code opens it. The version stays 0x01, so nothing about how older builds treat the file changes.

I put the statement in a private helper, createUinKeyIndex, that wraps it in its own try/catch and logs through TLog.printStackTrace, the way onDowngrade does. onCreate calls it right after creating setting_key_idx, so a fresh install has both indexes as soon as the table exists. onOpen calls it as well. I keep setting_key_idx. Something else may still query by key alone, and dropping an index that exists in every installed database buys nothing. The new index gets its own name constant next to the column constants, so its name is written down in only one place.

There are a few edge cases. getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, and CREATE INDEX would fail there. So onOpen checks db.isReadOnly() and skips the step. The index is then created on the next writable open. If onCreate's table creation failed, which that method swallows, the table does not exist. The CREATE INDEX in onOpen then throws "no such table", gets caught and is logged on each open. That is noisy, but the failure is already silent today, and settings keep behaving as they do now. onOpen also calls super.onOpen first, so the base behaviour stays as it is.

The downgrade path needs no code change, only a comment fix. Dropping the settings table also drops both indexes. onCreate then recreates the table, setting_key_idx and, through the helper, the combined index. The javadoc on onDowngrade says only setting_key_idx is removed and rebuilt, so I update it to name both. The file header comment describes the schema as having "an index on key", and the comment in onCreate says the index covers key alone. Both become false or incomplete, so I reword them too.

Take a lookup for uin '10001' and key 'msg_notify' on a database created by the current build. Today the only usable index is setting_key_idx. SQLite finds every 'msg_notify' row through it and checks uin on each one. With the new code, the first open runs the CREATE INDEX IF NOT EXISTS and builds setting_uin_key_idx over (uin, key). The same lookup can then go straight to the one matching row. On a fresh install, onCreate creates both indexes, and the later onOpen call is a no-op because the index already exists.

Callers are untouched. Settings still constructs the helper with just a Context, and the database name, version, table layout and stored values stay the same. The only change any code could see is the extra index in the schema.

A test should pin down three things. A database created at version 1 without the new index gains it after being opened through the helper, which can be checked in sqlite_master. A fresh database has both setting_key_idx and setting_uin_key_idx after first open. Opening the same database twice raises no error and leaves exactly one combined index. It is also worth checking that a downgrade still leaves the table and both indexes in place, and that the version stays 1.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file behind Settings: one settings table of uin, key and value rows with a
- * last_modify column, plus an index on key. Version 1 needs no upgrade steps, and a downgrade
- * wipes and recreates the table.
+ * last_modify column, plus an index on key and an index on uin and key together. Version 1 needs
+ * no upgrade steps; the combined index is ensured on every writable open so older databases gain
+ * it without a version bump. A downgrade wipes and recreates the table.
  */
 package com.tencent.common.settings;
 
@@ -19,6 +20,8 @@
     private static final String KEY = "key";
     private static final String VALUE = "value";
     private static final String LAST_MODIFY = "last_modify";
+
+    private static final String UIN_KEY_INDEX = "setting_uin_key_idx";
 
 
     public SettingDBHelper(Context context)
@@ -45,13 +48,45 @@
             builder.append(");");
 
             db.execSQL(builder.toString());
-            // The index covers key alone, although Settings matches rows on uin and key together.
+            // setting_key_idx covers key alone; Settings matches rows on uin and key together, so
+            // the combined index is created as well.
             db.execSQL("CREATE INDEX setting_key_idx ON " + tableName + " (" + KEY + ") ");
+            createUinKeyIndex(db);
         }
         catch (Exception e)
         {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Makes sure the (uin, key) index exists on databases created before it was added. Skipped
+     * for read-only opens; the next writable open creates it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+        {
+            createUinKeyIndex(db);
+        }
+    }
+
+    /**
+     * Creates the index on uin and key that matches how Settings looks rows up. IF NOT EXISTS
+     * makes it safe to run on every open. Failures are logged and ignored.
+     */
+    private void createUinKeyIndex(SQLiteDatabase db)
+    {
+        try
+        {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + UIN_KEY_INDEX + " ON settings (" + UIN + ", " + KEY + ")");
+        }
+        catch (Exception e)
+        {
+            TLog.printStackTrace(e);
         }
     }
 
@@ -63,8 +98,8 @@
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws, so this override drops the table and rebuilds
-     * it, losing every stored setting. Dropping the table also removes setting_key_idx, which lets
-     * onCreate create the index again.
+     * it, losing every stored setting. Dropping the table also removes setting_key_idx and the
+     * uin/key index, which lets onCreate create both again.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
